The bottom sheet preview for the TV box option only ever shows one state: the sample item with nothing selected. How the sheet looks once a customer has picked a quantity, or has reached the maximum, cannot be previewed, although a layout mistake is just as likely there. Please provide previews for a quantity inside the allowed range and for the quantity at its limit, next to the existing one and usable in the same way. All of them should share the same sample item, limit and price. The existing preview must keep its name and render what it renders today.

The object exposes bottomSheetContentPreview, a composable lambda without parameters that renders BottomSheetContent for a sample item. The ModalBottomSheetData it builds has a literal selectedQuantity of -1, next to a maxSelectable of 3 and a price of 490. The comment above that call explains that -1 means nothing is selected. Whoever invokes the lambda therefore gets the unselected sheet, and there is no argument through which to ask for anything else.

The cause is simply that the quantity is a literal inside the lambda. Nor can the other states be reached by tapping in an interactive preview through this data, because the onQuantitySelect callback ignores all three of its arguments. The value handed to BottomSheetContent remains -1 whatever the user does. The selected state and the state at the limit are probably where the sheet differs most from its empty form, so they are worth having in view.

One option is to make the callback live: hold the quantity in remembered state and update it from onQuantitySelect. That would give a single interactive preview, but a static preview would still show only the starting state. It would also depend on what each of the three callback arguments means, which would have to be checked first. Fixed previews per state are more direct and can be compared side by side.

Another option is to copy the whole lambda for each state and change one number. That would repeat the sample offering, the limit, the price and the actions three times, and the copies would drift apart as soon as someone adjusted one of them. I prefer to keep the existing body once and let the selected quantity come in from outside. The body then becomes a lambda of type @Composable (Int) -> Unit, called bottomSheetContentSample, and each preview calls it with its own value.

I keep the shared part as a lambda property instead of a function because the object already holds its content that way, with parameters where they are needed. It also leaves the Box, the sheet state and the sample item exactly where they are. I make it a private val: it is an implementation detail of the previews, and nobody should be able to reassign it and silently alter all three at once. It has to be declared before the previews, since Kotlin may reject a property initializer that refers to a property declared further down, even from inside a lambda.

The existing preview keeps its name, its type @Composable () -> Unit and the fact that it is a var, so code that reads or reassigns it still compiles. It passes -1, so ModalBottomSheetData receives -1, 3 and 490, just as it does now. Two siblings of the same type join it: bottomSheetContentSelectedPreview passes 1 and bottomSheetContentMaxSelectedPreview passes 3. With 3, selectedQuantity equals maxSelectable, which is the boundary case; under the present code the same sample can only ever be drawn with -1.

I choose 1 for the middle state because it is an ordinary selection that lies strictly between the bounds of the sample item, so the quantity could still go either way. I leave out 0: it is a legal quantity for the sample, but the request is for a selection inside the range and one at the limit. Adding it later would take only one more short lambda. I do not validate the argument either, because the helper is private and its three callers pass constants. Its KDoc states what -1 means and which range applies.

The price stays at 490 in every preview. Whether BottomSheetContent multiplies it by the quantity is its own business, and a constant input makes any such difference between the previews easy to see. The type of selectedQuantity in ModalBottomSheetData is probably Int, given the literal it accepts today, and the new parameter relies on that.

Several comments become wrong and have to follow. The header speaks of two lambdas that are both mutable, which no longer holds once there are two more previews and a private val. The explanation of the opt-in points to the preview lambda as the user of rememberModalBottomSheetState, but that call now sits in the shared lambda. The annotation itself is on the object, so it still covers the call. The comment above the BottomSheetContent call lists -1 among the fixed values, whereas only the limit and the price remain fixed.

A screenshot test is the natural check here. It should pin the existing preview to its current image and record one image each for quantities 1 and 3, where the image for 3 shows how the sheet presents a reached limit. If the tooling discovers previews through functions annotated with @Preview, the two new lambdas will probably need small wrappers of that kind wherever the existing one has its own. That is separate from what this object has to offer.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas in an object. The first draws a TV box option as a selectable card
- * whose text comes from getSelectableOptionText. The second renders BottomSheetContent with a
- * fixed sample item and no-op actions. Both are mutable vars, so any code in the module that
- * reassigns one changes what every later caller renders. The card lambda keeps no state: the
- * selected flag and the click go straight through to TryAndBuyCardSelectableItem.
+ * Holds composable lambdas in an object. The first draws a TV box option as a selectable card
+ * whose text comes from getSelectableOptionText. The others render BottomSheetContent for a fixed
+ * sample item with no-op actions: with nothing selected, with quantity 1 and with the quantity at
+ * its limit. All except the private bottomSheetContentSample are mutable vars, so any code in the
+ * module that reassigns one changes what every later caller renders. The card lambda keeps no
+ * state: the selected flag and the click go straight through to TryAndBuyCardSelectableItem.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.tvbox
 
@@ -22,8 +23,8 @@
 import java.math.BigDecimal
 
 /**
- * The opt-in is required because rememberModalBottomSheetState, used in the preview lambda, is
- * marked as experimental Material3 API.
+ * The opt-in is required because rememberModalBottomSheetState, used in bottomSheetContentSample,
+ * is marked as experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("ktlint:standard:class-naming")
@@ -51,8 +52,13 @@
             }
         }
 
-    var bottomSheetContentPreview: @Composable () -> Unit =
-        {
+    /**
+     * Draws the bottom sheet for the sample item; every preview below goes through it. The argument
+     * is the selected quantity: -1 means that nothing is selected, and any other value should lie
+     * within the sample item's range of 0 to 3.
+     */
+    private val bottomSheetContentSample: @Composable (Int) -> Unit =
+        { selectedQuantity ->
             run {
                 // This Box has no children, and the bottom sheet content is emitted after it
                 // rather than inside it.
@@ -71,12 +77,13 @@
                         maxSelectable = BigDecimal.valueOf(3),
                         productOffering = ProductOffering("1", "TV Box", emptyList(), null, null, null),
                     )
-                // Quantity -1 (nothing selected), at most 3 and price 490 are fixed values. The
-                // onQuantitySelect callback ignores all three of its arguments.
+                // The selected quantity comes from the caller, while the limit of 3 and the price
+                // of 490 are the same in every preview. The onQuantitySelect callback ignores all
+                // three of its arguments, so a tap never changes the quantity passed in here.
                 BottomSheetContent(
                     data =
                         ModalBottomSheetData(
-                            selectedQuantity = -1,
+                            selectedQuantity = selectedQuantity,
                             maxSelectable = 3,
                             price = 490,
                             rawOffer = selectedCartItem,
@@ -93,4 +100,29 @@
             }
 
         }
+
+    /**
+     * The sheet with nothing selected.
+     */
+    var bottomSheetContentPreview: @Composable () -> Unit =
+        {
+            bottomSheetContentSample(-1)
+        }
+
+    /**
+     * The sheet with quantity 1 selected, which lies strictly between the bounds of the sample
+     * item.
+     */
+    var bottomSheetContentSelectedPreview: @Composable () -> Unit =
+        {
+            bottomSheetContentSample(1)
+        }
+
+    /**
+     * The sheet with quantity 3 selected, the most that the sample item allows.
+     */
+    var bottomSheetContentMaxSelectedPreview: @Composable () -> Unit =
+        {
+            bottomSheetContentSample(3)
+        }
 }
